The scanner asks for a Wi-Fi scan every interval (700 ms on the main screen, 400 ms on the detail screen) and ignores whether the platform accepted the request. Newer Android versions limit how often a foreground app may scan. Past that limit, almost every request is refused and the loop keeps hammering the system for nothing. The same happens while Wi-Fi is switched off. Scanning should slow down on its own while requests are refused, return to the normal pace once one is accepted, and keep delivering results as they arrive.

Today the scan loop is a Runnable on the main looper. While scanning is true it calls wifiManager.startScan() and then always reposts itself with handler.postDelayed(this, intervalMs). startScan returns a boolean saying whether the request was accepted, and the loop throws that value away. Its rhythm never changes: with 700 ms it fires at 0, 700, 1400 ms and so on for as long as the screen is resumed, whatever the platform answers.

The cause of the waste is the platform's scan throttling. Since Android 9 a foreground app may start only a few scans in a rolling two-minute window. A fixed 700 ms or 400 ms interval runs through that allowance within a couple of seconds. Each later call returns false without starting anything. The loop then spends most of its life issuing refused requests several times a second. startScan also returns false while Wi-Fi is disabled, and the detail screen checks isWifiEnabled on the manager, so that state is clearly expected. The loop behaves identically there too.

I want the loop to listen to the answer. After an accepted request the next one comes after the caller's intervalMs, exactly as now. After a refused one the wait doubles, up to a ceiling. The first accepted request after a run of refusals snaps the wait back to intervalMs. This keeps the visible behaviour for callers when scanning works. It also drops the request rate sharply while the platform is saying no, and it recovers without any help once the throttle window clears or Wi-Fi comes back.

The code suggests other ways, and I reject them. I could simply raise the interval in the callers, but both screens want a fast pace and get it whenever scans are allowed. A fixed long interval would make the common, unthrottled case feel sluggish. I could also stop the loop outright after a refusal, but then nothing would ever restart it short of a pause and resume. Exponential backoff with a cap needs no new caller cooperation and keeps the constructor and every public method exactly as they are.

The state this needs is one mutable int, currentDelayMs, holding the delay before the next request. It is also a constant for the ceiling, which I set at 30000 ms. That is long enough to leave the platform alone for a good part of a throttle window, and short enough that recovery is never more than half a minute late. The ceiling is Math.max(intervalMs, MAX_BACKOFF_MS), so a caller who already asks for a slower interval than the cap is never sped up by the backoff. I keep the doubling in a small private helper so the Runnable reads as accept-or-refuse. The helper returns the cap once doubling would reach or pass it, so it cannot overflow. It also doubles Math.max(1, delayMs), so a zero interval still grows instead of staying a tight loop.

The delay must start fresh each time scanning starts. onPermissionGranted is the only place that flips scanning to true and posts the Runnable. Setting currentDelayMs = intervalMs there, inside the existing !scanning guard, means a pause and a later resume never carry over a backed-off delay from before. A second grant while already scanning leaves the current backoff alone, which is right because the loop it belongs to is still running. stop() needs no change: it clears scanning and removes the pending callback, and the next start resets the delay anyway.

The receiver stays as it is. Results still come from wifiManager.getScanResults() on every SCAN_RESULTS_AVAILABLE_ACTION broadcast. This matters while backed off, because the system keeps scanning on its own schedule and still broadcasts when it has results. The listener therefore keeps getting updates during a slow phase, just not ones this app requested.

Here is an example with the main screen's 700 ms. Suppose the first four requests at 0, 700, 1400 and 2100 ms are accepted and the one at 2800 ms is refused. Today the loop goes on at 3500, 4200, 4900 ms and so on, all refused, roughly 170 wasted calls per two minutes. With the change, the delays after 2800 ms become 1400, 2800, 5600, 11200 and 22400 ms. 22400 is at least half of 30000, so the next delay is 30000 and it stays there. Requests land at 4200, 7000, 12600, 23800, 46200, 76200 and 106200 ms, then every 30 s, until one is accepted and the pace returns to 700 ms. For the detail screen's 400 ms the refused sequence is 800, 1600, 3200, 6400, 12800 and 25600 ms, then 30000 ms.

The comments have to follow the code. The file header says the Runnable reposts itself every intervalMs, and the inline comment says scans go at 0, 700, 1400 ms and so on. Both become false once refusals stretch the delay, so I rewrite them to describe the accepted and refused cases. The class Javadoc also gains a sentence about the slowdown, because a caller reading it should know the interval is a floor and not a guarantee.

Some edge cases. The Runnable reads wifiManager, which resume sets before any start, as the header already requires, so nothing new depends on ordering. Everything runs on the main looper, so currentDelayMs needs no synchronisation. startScan is deprecated on newer API levels but still returns its boolean, and the file already calls it, so nothing new is pulled in and no import changes.

A test with a mocked WifiManager should pin down a few things. An always-accepting manager yields posts spaced exactly intervalMs. An always-refusing one yields 2×, 4× and so on, capped at 30000 ms, or at intervalMs when that is larger. One acceptance after refusals brings the next post back to intervalMs. Pausing and resuming after a backoff starts again at intervalMs. And broadcasts keep reaching the listener while the loop is backed off.

@@ -1,9 +1,12 @@
 /*
- * Two paths work together. A Runnable on the main looper calls startScan and reposts itself every
- * intervalMs while scanning is true, and a receiver for SCAN_RESULTS_AVAILABLE_ACTION passes
- * getScanResults to the listener. The scanning and receiverRegistered flags keep repeated calls
- * from registering twice or starting a second loop. resume must come first, because it sets
- * wifiManager, which both the Runnable and the receiver use.
+ * Two paths work together. A Runnable on the main looper calls startScan and reposts itself while
+ * scanning is true: after intervalMs when the request is accepted, and after a doubling delay,
+ * capped at MAX_BACKOFF_MS, while the platform keeps refusing requests (scan throttling or Wi-Fi
+ * switched off). A receiver for SCAN_RESULTS_AVAILABLE_ACTION passes getScanResults to the
+ * listener, so results the system scans for on its own still arrive while the loop is backed off.
+ * The scanning and receiverRegistered flags keep repeated calls from registering twice or starting
+ * a second loop. resume must come first, because it sets wifiManager, which both the Runnable and
+ * the receiver use.
  */
 package net.solmevia.wifi.booster.analyzer.wifi;
 
@@ -22,7 +25,8 @@
 /**
  * While resumed, asks for a Wi-Fi scan every interval and hands each new result list to the
  * listener. Without the location permission it asks for it first; scanning then starts from
- * onPermissionGranted.
+ * onPermissionGranted. The interval is the fastest pace: while the platform refuses scan
+ * requests, the wait between them grows, and it returns to the interval after one is accepted.
  */
 public class WifiScanner {
 
@@ -30,21 +34,33 @@
         void onScanResultsUpdated(List<ScanResult> scanResults);
     }
 
+    /** Longest wait between scan requests while the platform keeps refusing them. */
+    private static final int MAX_BACKOFF_MS = 30000;
+
     private final int intervalMs;
     private final ScanListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WifiManager wifiManager;
     private boolean scanning;
     private boolean receiverRegistered;
+    // Delay before the next scan request; intervalMs after an accepted request, longer after
+    // refused ones.
+    private int currentDelayMs;
 
     private final Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
             if (scanning) {
-                wifiManager.startScan();
-                // With 700 ms, scans go at 0, 700, 1400 ms and so on; onPermissionGranted posts
-                // the first one at once.
-                handler.postDelayed(this, intervalMs);
+                boolean accepted = wifiManager.startScan();
+                if (accepted) {
+                    // With 700 ms and every request accepted, scans go at 0, 700, 1400 ms and so
+                    // on; onPermissionGranted posts the first one at once.
+                    currentDelayMs = intervalMs;
+                } else {
+                    // Refused (throttled or Wi-Fi off): wait twice as long before asking again.
+                    currentDelayMs = nextBackoffDelay(currentDelayMs);
+                }
+                handler.postDelayed(this, currentDelayMs);
             }
         }
     };
@@ -84,6 +100,8 @@
         }
         if (!scanning) {
             scanning = true;
+            // Each start begins at the normal pace, whatever backoff an earlier run reached.
+            currentDelayMs = intervalMs;
             handler.post(scanRunnable);
         }
     }
@@ -103,6 +121,18 @@
         handler.removeCallbacks(scanRunnable);
     }
 
+    /**
+     * Doubles the delay after a refused scan request, never beyond the larger of intervalMs and
+     * MAX_BACKOFF_MS, so a caller asking for a slow interval is never sped up.
+     */
+    private int nextBackoffDelay(int delayMs) {
+        int cap = Math.max(intervalMs, MAX_BACKOFF_MS);
+        if (delayMs >= cap / 2) {
+            return cap;
+        }
+        return Math.max(1, delayMs) * 2;
+    }
+
     public WifiManager getWifiManager() {
         return wifiManager;
     }
